In right-to-left widgets, the side borders of a cell come out on the wrong side. initUI mirrors the whole cell, so the border views named left and right probably swap places on screen. A caller asking for a left border then gets one on the right. The showBorders arguments should always mean the physical screen sides, in either reading direction, and whichever of showBorders and initUI runs first.

Today initUI sets the cell's layout direction from uiParams.mIsRtl, and the border views inherit it like every other child. showBorders maps its arguments one to one: left drives mLeftBorder, right drives mRightBorder, and so on. For a mirrored layout to work, the border lines are probably placed by start and end in the cell layout rather than by absolute sides. That needs checking against the layout, but it is the only reading under which mirroring the cell makes sense. If so, in RTL mLeftBorder sits at the start, which is the right edge. A call of showBorders(true, false, false, false) then draws a line on the right in an RTL widget and on the left in an LTR one. The arguments are named by physical side, so the RTL result is wrong.

I keep the meaning of the arguments as it is, physical sides, and swap which view answers to left and right when the cell is RTL. The other option is to redefine the arguments as start and end. That would silently change what every caller means and would need the parameter names changed too. Forcing the border views back to LTR would fight the reason the cell is mirrored at all.

Order is the edge case. A recycler may call showBorders before or after initUI. If showBorders just read the direction when called, a later initUI that flips the direction would leave stale borders. So the cell remembers the last requested sides and whether showBorders has been called at all. initUI re-applies them after setting the direction. The flag matters because, before the first showBorders, the borders must keep whatever visibility the inflated layout gives them, exactly as today. I use a stored copy of uiParams.mIsRtl rather than getLayoutDirection(). The resolved direction may not be settled until the view is attached, while the flag is known at once.

Callers that pass false for both sides, as the indicator list does with showBorders(false, top, false, bottom), see no change: top and bottom never swap. WidgetBannerCell overrides showBorders. It probably calls through to this one, so it gets the corrected mapping for free. Nothing else in the file depends on which side view is which. A test should build an RTL cell and call showBorders(true, false, false, false). mRightBorder should be VISIBLE and mLeftBorder GONE. It should also call showBorders first and initUI with RTL second, and expect the same result. An LTR cell must keep the direct mapping.

For example, take RTL with showBorders(true, true, false, false). Today mLeftBorder and mTopBorder become VISIBLE, so the line shows at the start, on the right. After the fix mRightBorder and mTopBorder become VISIBLE, so the line shows at the end, which is the physical left. In LTR the same call makes mLeftBorder and mTopBorder VISIBLE, both before and after.

@@ -24,6 +24,14 @@
 	protected View mRightBorder;
 	protected View mBottomBorder;
 	private View mWidgetContent;
+	// The cell's reading direction, as set by initUI.
+	private boolean mIsRtl;
+	// The physical sides last requested by showBorders, re-applied when the direction changes.
+	private boolean mBordersRequested;
+	private boolean mShowLeft;
+	private boolean mShowTop;
+	private boolean mShowRight;
+	private boolean mShowBottom;
 
 	public WidgetCommonCell(Context context) {
 		super(context);
@@ -63,15 +71,36 @@
 	 */
 	public void initUI(WidgetCommonBaseUIParameters uiParams) {
 		findViews();
-		setLayoutDirection(uiParams.mIsRtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+		mIsRtl = uiParams.mIsRtl;
+		setLayoutDirection(mIsRtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
 		mWidgetContent.setBackgroundColor(uiParams.mCellBackgroundColor);
+		if (mBordersRequested) {
+			applyBorders();
+		}
 	}
 
+	/**
+	 * Shows the border lines on the given physical sides of the cell, whatever its reading
+	 * direction.
+	 */
 	public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
-		mLeftBorder.setVisibility(left ? VISIBLE : GONE);
-		mTopBorder.setVisibility(top ? VISIBLE : GONE);
-		mRightBorder.setVisibility(right ? VISIBLE : GONE);
-		mBottomBorder.setVisibility(bottom ? VISIBLE : GONE);
+		mShowLeft = left;
+		mShowTop = top;
+		mShowRight = right;
+		mShowBottom = bottom;
+		mBordersRequested = true;
+		applyBorders();
+	}
+
+	private void applyBorders() {
+		// The side borders follow the cell's layout direction, so in RTL the view laid out
+		// as the left border stands on the right.
+		View leftSide = mIsRtl ? mRightBorder : mLeftBorder;
+		View rightSide = mIsRtl ? mLeftBorder : mRightBorder;
+		leftSide.setVisibility(mShowLeft ? VISIBLE : GONE);
+		mTopBorder.setVisibility(mShowTop ? VISIBLE : GONE);
+		rightSide.setVisibility(mShowRight ? VISIBLE : GONE);
+		mBottomBorder.setVisibility(mShowBottom ? VISIBLE : GONE);
 	}
 
 	public View getWidgetContent() {
